Light Footed currently applies its speed effect on both the client and the server, because the player tick handler only filters by phase. The client adds its own copy of the effect every tick, which can get out of step with the copy the server syncs, for example when another speed effect is already present. Effects are gameplay state and should only come from the logical server, with the client relying on normal synchronisation. The player tick path should apply the effect only on the server, and the comments should say where the effect is applied.

The tick handler subscribes to TickEvent.PlayerTickEvent and passes event.player to execute whenever event.phase is END. That phase check stops the logic from running twice per tick, once for START and once for END. But PlayerTickEvent also fires on both logical sides. On an integrated or dedicated setup the server player ticks and the client's local player ticks too. So every tick the same procedure runs once on the server and once on the client, and each run calls m_7292_ with a fresh MobEffectInstance of MobEffects.f_19596_.

Adding the effect on the server is correct. The server owns the entity's effect map and probably syncs changes to the client through the usual effect update packets. Adding it on the client as well means the client holds an entry that it created itself, and that entry is then overwritten or merged with whatever the server sends. With a 3-tick duration refreshed every tick, the two sides race each other constantly. When the player already has another speed effect, for instance from a potion with a lower amplifier, the client probably builds its own chain of replaced and hidden effects that need not match the server's. That chain can show wrong durations or leave a stale entry on the client after the boots come off. The comment above the phase check names only the START and END duplication, so the side duplication looks like an oversight rather than a choice.

The narrowest fix is to extend the existing filter in onPlayerTick so that it also requires event.side to be LogicalSide.SERVER. TickEvent carries that side field already, so no other Minecraft accessor is needed to learn which side is ticking. This needs one new import, net.minecraftforge.fml.LogicalSide. I prefer this to a side check inside the private execute(Event, Entity). That method is also reached through the public execute(Entity) overload, which gets no event, and a check based on the event would quietly do nothing there. Putting the check where the event is handled keeps the test next to the other event filter, and it reads as one rule: END phase, server side.

The public execute(Entity) overload still applies the effect on whatever side it is called from. I leave its behaviour alone, since other code may call it and I do not want to change what it does for them. Instead I say in its Javadoc that it does not check the side and should only be called on the logical server. The file header also needs updating. It says the effect is applied "on every player tick", which stops being true for client ticks, so I change it to say the server-side player tick and mention that the client gets the effect through synchronisation.

Nothing else in the level-to-amplifier mapping changes. Level 1 still gives amplifier 1, level 2 gives amplifier 2, any higher level gives amplifier 3, and the duration of 3 ticks and the false ambient and visible flags stay as they are. The enchantment lookup through EnchantmentHelper.m_44843_ on the FEET slot is untouched.

As an example, take a player wearing boots with Light Footed at level 2. Today each game tick produces two calls to m_7292_ with amplifier 2 and duration 3, one on the server player and one on the client's local player. With the new condition only the server call happens, and the client probably shows the effect because the server syncs it. For a player with no enchanted boots, both today and afterwards execute finds a level of 0 and does nothing. The only difference is that the client side no longer even enters execute.

A test should fire a PlayerTickEvent in the END phase with a client side and check that no effect is added. It should also fire the same event with a server side and check that f_19596_ is present with the amplifier that matches the boot level. A START phase event on the server should still add nothing, so that the existing phase filter stays covered.

@@ -1,8 +1,9 @@
 /*
- * On every player tick, applies a short MobEffects.f_19596_ effect to a player whose
+ * On every server-side player tick, applies a short MobEffects.f_19596_ effect to a player whose
  * EquipmentSlot.FEET stack has Light Footed. Each effect lasts only 3 ticks and is renewed every
  * tick, so it persists only while that stack keeps the enchantment. Level 1 gives amplifier 1,
- * level 2 gives amplifier 2, and any higher level gives amplifier 3.
+ * level 2 gives amplifier 2, and any higher level gives amplifier 3. The effect is applied only on
+ * the logical server; the client receives it through the normal effect synchronisation.
  */
 package net.mcreator.calubsenchantments.procedures;
 
@@ -19,22 +20,25 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class LightFootedProcedureProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// PlayerTickEvent fires in both the START and END phases, so filtering to END runs execute
-		// once per tick.
-		if (event.phase == TickEvent.Phase.END) {
+		// PlayerTickEvent fires in both the START and END phases and on both logical sides.
+		// Filtering to END runs execute once per tick, and filtering to the server keeps the
+		// client from adding its own copy of the effect alongside the synced one.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			execute(event, event.player);
 		}
 	}
 
 	/**
 	 * Runs the check for any entity without an event. A non-living entity reads
-	 * ItemStack.f_41583_.
+	 * ItemStack.f_41583_. Unlike the player tick handler, this does not check the side, so
+	 * callers should only invoke it on the logical server.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
